The banner inside the terms-of-service container always shows the same fixed label and the same fixed icon. Screens that reuse this container with different wording or iconography cannot do so. Callers should be able to optionally supply their own banner label and icon, with today's label and icon kept as the defaults.

In `render`, the banner is built from a label that always comes from `ResourceStrings.getScopedString(bannerScope, 2131956157)` and an icon that is always `IconName.BANNER`. Both go straight into `new BannerComponent(session, icon, clickHandler, text)`. The only caller-settable state on the component is `userSession`, so nothing lets a caller change what the banner says or shows. Any screen that wants a different message has to copy the whole layout.

I am adding two public fields next to `userSession`, in the same style: a `String bannerText` and an `IconName bannerIcon`. Each one is null by default. In `render`, a null value falls back to exactly what is used today, so existing callers that never set the fields get an identical banner. I prefer nullable overrides to a new constructor or builder because the component already takes its inputs as plain public fields, and the constructor just forwards `super(0)`. A constructor change would also break anyone constructing it with no arguments. I am not making the click handler or the image drawable configurable. The handler is tied to this component's action id 99, and the task only concerns the banner's content.

When an override label is set, it is used as given and is not resolved through `bannerScope`. The existing comment says the handler and the label are both bound to `bannerScope`, which would then be only partly true. I am rewording it so that it covers the handler and the default label. An empty string is a deliberate value and is passed through unchanged. Only null triggers the fallback.

For example, with neither field set, `text` is the scoped string for resource 2131956157 and `icon` is `IconName.BANNER`, exactly as now. With `bannerText` set to "Review updated terms" and `bannerIcon` left null, the banner gets that literal label, the default icon, and the same click handler and layout. A test should cover both cases. It should also check that setting only `bannerIcon` leaves the resource label in place.

@@ -6,6 +6,10 @@
 
 public final class TosContainerComponent extends BaseComponent {
    public FbUserSession userSession;
+   // Optional label for the banner; when null the default string resource is used.
+   public String bannerText;
+   // Optional icon for the banner; when null IconName.BANNER is used.
+   public IconName bannerIcon;
 
    @Override
    public Component render(ComponentContext context) {
@@ -33,11 +37,17 @@
       Style bannerStyle = StyleDimensions.withDimension(StyleDimensions.withDimension(absoluteStyle, Ordinals.ORDINAL_23, 1, offset), Ordinals.ORDINAL_56, 1, offset);
       ChildrenScope bannerScope = ScopeHelpers.newScope(innerContext);
       FbUserSession session = userSession;
-      // The handler and the label are bound to bannerScope, the same scope the banner is added to,
-      // rather than to the outer scope.
+      // The handler, and the default label when no override is set, are bound to bannerScope, the
+      // same scope the banner is added to, rather than to the outer scope.
       EventHandler clickHandler = ActionLambda.createHandler(bannerScope, this, 99);
-      String text = ResourceStrings.getScopedString(bannerScope, 2131956157);
-      IconName icon = IconName.BANNER;
+      String text = bannerText;
+      if (text == null) {
+         text = ResourceStrings.getScopedString(bannerScope, 2131956157);
+      }
+      IconName icon = bannerIcon;
+      if (icon == null) {
+         icon = IconName.BANNER;
+      }
       Component banner;
       if (ComponentHelpers.addChildForFlexbox(new BannerComponent(session, icon, clickHandler, text), bannerScope)) {
          List children = bannerScope.children;
